The row that shows filter chips, or a card for the selected tag, plays its fade-in every time it is refreshed, even when the same chips view or the same tag's card is already there. Frequent refreshes therefore make the row flicker, and the animation no longer tells the user that anything happened. Please make the fade mean something: it should play when the row first appears, when it switches between chips and card, and when the card names a different tag. Any other refresh should update the content quietly, without an animation.

The last step of `refreshState` picks one of two views. If the data holds a `SelectedTagComponent`, it makes `tagsList` INVISIBLE, writes the card text into `selected` and calls `ViewUtils.fadeIn(selectedTag)`. Otherwise it makes `selectedTag` INVISIBLE and calls `ViewUtils.fadeIn(tagsList)`. Neither branch looks at what the row already shows, so every refresh that reaches this code starts a fade, including one that brings nothing new.

The cause is that the holder has no memory of its previous choice. I want it to remember which of the two views it last put up and to animate only when the answer changes. A nullable `shownContent` property is enough for that, with `CHIPS` and `SELECTED_TAG` as its possible values. Null means that no choice has been made yet, so the first bind that reaches this point still fades in, exactly as it does now.

The tempting shortcut is to read `visibility` from the views and skip the fade if the target is already VISIBLE. I do not want to rely on that. Before the first bind, visibility reflects whatever the layout declares, so a list that starts out visible would lose its first fade. It would also tie the check to the moment at which `fadeIn` changes visibility, which is its own business. An explicit property says what the holder decided, not what state the views happen to be in.

Which view is showing is not quite the whole question, because the card can go from one tag to another without the chips appearing in between. That is new content, and the fade is a useful cue for it. So I build the card text first, compare it with the text currently in `selected`, and pass the result on as `contentChanged`. Comparing the formatted text also covers a missing title, which falls back to an empty string before formatting. I deliberately do not do the same for chips: a changed set of chips in a list that is already showing is a quiet update, as the request asks.

Take three binds of one holder: selected title "Wood", then "Wood" again, then "Stone". Under the present lines `fadeIn(selectedTag)` runs three times. Under the new ones, the first bind finds `shownContent` null and fades. The second finds `SELECTED_TAG` with equal text, so `fadeInContent` returns early. The third finds `SELECTED_TAG` with different text and fades again. If a fourth bind has no selection, `CHIPS` differs from `SELECTED_TAG`, so the card is hidden and the list fades in. A fifth bind without a selection then leaves both views alone, where today it would fade the list once more.

The remembered value belongs in the holder and should not be reset on recycling. A recycled holder keeps its views, so if it last showed the chips and is now bound to another row that also shows chips, those views are already in the right state. A different holder starts with null and fades on its own first bind. If a refresh arrives while a fade is still running, the early return leaves that fade alone. `fadeIn` probably restarts the animation today in that case, so letting it finish should look calmer, but that is worth a check on a device.

The two visibility changes and the two fades move into one private function, so that the remembered value and the views are always updated together. The text of `selected` is still assigned on every card bind, outside that function, so skipping the animation can never leave an old tag name on the card. The constructor keeps its parameters, so `RowAdapter`, which creates this holder, needs no change. The comment at the top of the file should mention the new rule, since it describes what each refresh does.

A test should bind one holder repeatedly and count the fades for the sequence above: one for the first card, none for the repeat, one for the new tag, one for the switch to chips and none for the repeated chips. It should also assert that after each bind exactly one of `selectedTag` and `tagsList` is INVISIBLE, and that the card text matches the latest title. The fade count probably needs a way to observe `ViewUtils.fadeIn`, while the visibility and text checks only need the inflated row.

@@ -2,7 +2,8 @@
  * Binds a row that shows filter chips in a wrapping list or, once a tag is selected, a card that
  * names that tag. The presenter is both the screen presenter and a ChipListener. It feeds
  * ChipsAdapter and receives the clear-filter tap from the card. Each refreshState call loads the
- * chips and then picks which of the two views to show.
+ * chips and then picks which of the two views to show. That view fades in only on the first bind,
+ * on a switch between the two views, or when the card names another tag.
  */
 package com.elberex.core.view.adapters.tags
 
@@ -38,6 +39,10 @@
     private val selected: TextView = itemView.findViewById(R.id.selected)
     private val selectedTag: FrameLayout = itemView.findViewById(R.id.selected_tag)
 
+    // The view that the last bind chose, or null before the first choice. It is kept when the
+    // holder is recycled, because the views keep their state as well.
+    private var shownContent: RowContent? = null
+
     init {
         // Tapping the selected-tag card asks the presenter to clear the current filter.
         selectedCard.setOnClickListener {
@@ -68,18 +73,41 @@
             // switches to the card, and the chips stay loaded but their list is INVISIBLE, so it
             // keeps its space.
             if (actualData.data[SelectedTagComponent::class.java] is SelectedTagComponent) {
-                tagsList.visibility = View.INVISIBLE
-                selected.text = string(
+                val cardText = string(
                         R.string.common_materials_with_tag_s_text,
                         (actualData.data[SelectedTagComponent::class.java] as? SelectedTagComponent)?.selectedTitle ?: ""
                 )
-                ViewUtils.fadeIn(selectedTag)
+                // Another tag on the same card is new content, so it fades in again.
+                val tagChanged = selected.text.toString() != cardText
+                selected.text = cardText
+                fadeInContent(RowContent.SELECTED_TAG, tagChanged)
             } else {
-                selectedTag.visibility = View.INVISIBLE
-                ViewUtils.fadeIn(tagsList)
+                fadeInContent(RowContent.CHIPS)
             }
         }
 
     }
 
+    /**
+     * Hides the other view and fades in the one for [content]. Does nothing if that view is
+     * already showing, unless [contentChanged] is set.
+     */
+    private fun fadeInContent(content: RowContent, contentChanged: Boolean = false) {
+        if (content == shownContent && !contentChanged) return
+        shownContent = content
+
+        when (content) {
+            RowContent.CHIPS -> {
+                selectedTag.visibility = View.INVISIBLE
+                ViewUtils.fadeIn(tagsList)
+            }
+            RowContent.SELECTED_TAG -> {
+                tagsList.visibility = View.INVISIBLE
+                ViewUtils.fadeIn(selectedTag)
+            }
+        }
+    }
+
+    private enum class RowContent { CHIPS, SELECTED_TAG }
+
 }
